The mapper decides how a barcode gets its bitmap separately for tickets and for perks. Each version casts the repository's state to the cache, looks the barcode up, renders it on a miss and stores the result, and only the ticket version explains why. Anyone who changes the lookup has to repeat the change in both, and a missed one would make the two kinds treat the shared cache differently without any error. Please make this one rule that both kinds follow. Mapped output, cache contents and the rendering of uncached barcodes must stay as they are.

Both branches of emit carry the same two steps for each item. They read cache.state.value, cast it to LruCache<String, Bitmap> and call get with the barcode. If nothing comes back, they call RenderLock.renderBarcode, cast the state a second time and put the new bitmap under the same key. The unchecked cast therefore stands in four places, and the policy it serves stands in two. The comment about reusing the bitmap on later emissions is only in the ticket branch, so a reader of the perk branch has to work out that the same intention applies.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. Tickets and perks write to one cache keyed only by barcode text, so a change to the key or to the storing step in one branch alone would leave entries that the other branch never finds, or finds and misreads. The compiler would accept that, since each copy is valid by itself.

I move the whole rule into a private function, barcodeBitmap, which takes the barcode and returns the bitmap. The ticket branch then only passes that result to TicketCardFactory.create, and the perk branch only assigns it to bitmap. A smaller step would be to share just the cast and leave the lookup and the put in each branch, but that would keep the policy duplicated, which is the real problem. Merging the two branches entirely goes too far the other way, because the entity types and the models they produce have little in common beyond the barcode.

The cast gets its own small function, bitmapCache, and I call it once for the get and once again for the put instead of holding the cache in a local variable. The present lines also read the state after rendering, so if the repository replaced its cache while a barcode was being rendered, the bitmap would go into the new cache. A local variable would send it to the old one. That is probably rare, but a restructuring should not alter it, and a comment on bitmapCache records the reason.

The helper has to be a suspend function. At present renderBarcode is called inside emit, which is suspending, and the map and also lambdas are inlined, so a suspending renderBarcode would compile there. I have not confirmed whether it suspends, and declaring barcodeBitmap as suspend is correct in both cases. If renderBarcode turns out to be an ordinary function, the modifier is merely redundant. The calls to barcodeBitmap remain directly inside the map lambdas, so they are allowed there.

Take a ticket list with two entries that both have the barcode "A1", and an empty cache with room for it. Under the present lines the first entry misses, renders and stores a bitmap, and the second gets that same instance from the cache. Under the new lines the first call to barcodeBitmap("A1") finds cached to be null, renders, stores and returns the bitmap, and the second call returns early with the same instance. If a perk with barcode "A1" is mapped afterwards while the entry is still cached, it also receives that instance, both before and after the change.

The perk branch keeps its local barcode as well as bitmap, so the code that builds each Perks needs no change. The header comment already states that a barcode is rendered only when it is not cached. I extend it to say that both kinds use the same lookup, so that the next person knows where that rule is written.

A test should pin the shared behaviour for both kinds. With a bitmap preloaded under "A1", the mapped item should use that instance and the cache entry should remain the same object. With an empty cache, the cache should hold a bitmap under "A1" after the emission. Running the same cases for kind 0 and for a non-zero kind shows that the two paths agree. LruCache and Bitmap are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a list of stored tickets or perks into display models, attaches a barcode bitmap to each,
  * and emits the mapped list downstream. Bitmaps are shared through an LruCache held in the
  * repository's state and keyed by barcode text, so a barcode is rendered only when it is not
- * currently cached.
+ * currently cached. Tickets and perks go through the same lookup, barcodeBitmap, so that rule is
+ * written once and holds for both.
  */
 package app.pages
 
@@ -29,20 +30,14 @@
             0 -> {
                 val incoming = value as List<TicketWithAddonEntity>
                 incoming.map { entity ->
-                    val barcode = entity.ticket.barcode
-                    val cached = (cache.state.value as LruCache<String, Bitmap>).get(barcode)
-                    // On a cache miss the barcode is rendered and then stored, so later emissions
-                    // reuse the same bitmap.
-                    val bitmap = cached ?: RenderLock.renderBarcode(barcode).also { (cache.state.value as LruCache<String, Bitmap>).put(barcode, it) }
-                    TicketCardFactory.create(entity, bitmap)
+                    TicketCardFactory.create(entity, barcodeBitmap(entity.ticket.barcode))
                 }
             }
             else -> {
                 val incoming = value as List<PerkEntity>
                 incoming.map { perk ->
                     val barcode = perk.barcode
-                    val cached = (cache.state.value as LruCache<String, Bitmap>).get(barcode)
-                    val bitmap = cached ?: RenderLock.renderBarcode(barcode).also { (cache.state.value as LruCache<String, Bitmap>).put(barcode, it) }
+                    val bitmap = barcodeBitmap(barcode)
                     // Each perk carries its bitmap converted to a Compose image, and a status
                     // parsed from the stored one.
                     Perks(
@@ -65,4 +60,22 @@
         }
         downstream.emit(mapped)
     }
+
+    // Returns the bitmap for one barcode, whichever kind of item it belongs to. On a cache miss the
+    // barcode is rendered and then stored, so later items and later emissions reuse the same bitmap.
+    private suspend fun barcodeBitmap(barcode: String): Bitmap {
+        val cached = bitmapCache().get(barcode)
+        if (cached != null) {
+            return cached
+        }
+        val rendered = RenderLock.renderBarcode(barcode)
+        bitmapCache().put(barcode, rendered)
+        return rendered
+    }
+
+    // Reads the repository's state on every call, so a bitmap is stored in the cache that is
+    // current once rendering has finished, not in the one that was current before it.
+    private fun bitmapCache(): LruCache<String, Bitmap> {
+        return cache.state.value as LruCache<String, Bitmap>
+    }
 }
